When setValueCallback gives a callback to a property the model lacks, such as rotation, scale, opacity or skew, it creates a new animation for it. That animation never reaches the listeners already registered with addListener or the layers already handed the animations through addAnimationsToLayer. The layer does not drive it, and listeners hear nothing when its value changes, so the callback may have no visible effect. A callback on a missing property should behave like one on an existing property: the new animation should reach every listener and layer that received the others.

The transform keeps one animation per property and leaves a field null when the model has no such property. Two methods hand these animations to the outside. addListener adds a listener to every non-null field. addAnimationsToLayer passes all nine fields to a layer. Both look only at the fields as they are at the moment of the call. Neither keeps any record of what it was given.

setValueCallback works in two ways. For a property that already exists, it attaches the callback to the existing animation. That animation is already wired to the listener and the layer, so everything works. For a missing property it creates a new animation and assigns it to the field. This is a StaticKeyframeAnimation for anchor point, position, scale, rotation and the three opacities, and a single-keyframe ListKeyframeAnimation for skew and skew angle. Here the wiring is lost. The javadoc on addListener even says so: an animation created later by setValueCallback is not registered by an earlier call.

In practice the usual order is to build the transform, add the animations to the layer, register the layer as listener, and only then let a user attach value callbacks. So the missing-property path almost always runs after both registrations. The new animation ends up in the field, and getMatrix reads it. But the layer probably never sets its progress, and no listener is told when it changes. Any callback whose result depends on the frame or on its own state is frozen or never triggers a redraw. That is a real defect in this class's own job of keeping one consistent set of animations across matrix, listener and layer.

Take a concrete case. The model has no rotation. After addListener(L) and addAnimationsToLayer(layer), setValueCallback(ROTATION, cb) assigns a new StaticKeyframeAnimation with fixed value 0F to rotation. Its listeners list is empty and the layer never received it. Under the new code, that same call leaves L in the new animation's listeners, the layer receives the rotation animation, and the call still returns true. With rotation already present in the model, both versions simply call rotation.setValueCallback(cb) and register nothing new.

One fix I consider is to ask callers to call addListener and addAnimationsToLayer again after every setValueCallback. That would register each existing animation a second time, adding listeners twice and handing animations to the layer twice. It also puts the burden on every caller. Another is for setValueCallback to take the listener and layer as extra arguments. That changes the signature other code probably relies on, and the callback path does not naturally know the layer. The cleanest answer is for the transform to remember what it was given. It keeps two lists, one of listeners passed to addListener and one of layers passed to addAnimationsToLayer. Every creation branch in setValueCallback then hands its new animation to a small private helper that adds each remembered listener and passes the animation to each remembered layer.

Lists rather than single fields keep the behaviour faithful to how the two registration methods already work. If addListener is called twice, every existing animation carries both listeners, or the same listener twice. A later animation should end up the same, and replaying the list in order gives exactly that. The same holds if the animations are added to more than one layer.

The helper runs only in the branches that create an animation. The branches that attach a callback to an existing animation stay as they are, because that animation is already registered. POSITION_X and POSITION_Y never create anything, so they are left alone. In the skew and skew-angle branches the callback is attached after the if block whether the animation is new or existing. I register the new ListKeyframeAnimation inside the if block, right after it is built and before its callback is set. Registration does not depend on the callback, so the order makes no difference to the result.

The helper takes BaseKeyframeAnimation<?, ?>. It must accept every field type, from the Integer opacity to the PointF anchor and the ListKeyframeAnimation skew. Adding to the listeners list does not depend on the type arguments. addAnimation on the layer is already called with each of these field types in addAnimationsToLayer, including null. So passing the wildcard type is probably fine, but the layer's parameter type still has to be checked. The two lists need ArrayList and List, which means two new imports from java.util next to the existing Collections import.

Order matters a little. In addAnimationsToLayer I remember the layer after the nine addAnimation calls, and in addListener I remember the listener after the nine null checks. The existing animations therefore reach the layer and listener in the same order as before, and nothing else in those methods changes. A new animation is appended to the layer after everything it already holds, which is the natural place for something that appears later.

There is an edge case with no earlier registration at all. If setValueCallback runs before addListener or addAnimationsToLayer, both lists are empty and the helper does nothing. When addListener or addAnimationsToLayer runs later, it sees the now non-null field and registers it the normal way, so nothing is registered twice. An animation is registered once either way: through the helper if it is created after registration, or through the normal path if created before.

A layer earlier received null for the missing slot. addAnimationsToLayer already passes nulls, so the layer probably ignores them. When the helper later passes the real animation, the layer gets one entry for it and no leftover. Replacing an existing animation never happens in this method. That rules out the question of unregistering an old one.

Several comments become false and need mending. The class comment now says that the two registration methods remember what they were given and that later created animations reach the same listeners and layers. The addListener javadoc loses its statement that later animations are not registered. The addAnimationsToLayer javadoc gains a note about remembering the layer. The comment in the anchor branch gains a line about the new animation being handed to the remembered listeners and layers, so the pattern is explained once where it first appears.

A test should build a transform from a model with no rotation and no skew, call addListener with a recording listener and addAnimationsToLayer with a recording layer, then set rotation and skew callbacks. It should check that both new animations carry the listener and that the layer received each exactly once. A second case should set a callback on a property the model already has and check that the layer's count and the listener lists do not grow. A third should call setValueCallback before any registration and confirm that later registration still adds the animation exactly once.

@@ -4,8 +4,10 @@
  * The constructor makes an animation for each property the model has and leaves the rest null.
  * setValueCallback can later attach a callback to an existing animation, or create a static or
  * single-keyframe one for a missing property. addListener and addAnimationsToLayer hand the same
- * animations to a listener and a layer. getMatrix and getMatrixAt both reset and refill the one
- * shared matrix field, so each call overwrites the Matrix returned by the previous call.
+ * animations to a listener and a layer, and both remember what they were given, so an animation
+ * that setValueCallback creates afterwards reaches the same listeners and layers. getMatrix and
+ * getMatrixAt both reset and refill the one shared matrix field, so each call overwrites the
+ * Matrix returned by the previous call.
  */
 package app.animation;
 
@@ -14,7 +16,9 @@
 
 import androidx.fragment.app.KeyframeValueCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.animation2.Keyframe;
 import app.animation2.ScaleValue;
@@ -53,6 +57,16 @@
      * is skew X, 3 is skew Y, 4 is scale Y and 8 is the perspective scale.
      */
     public final float[] skewValues;
+    /**
+     * Every listener passed to addListener, in call order, so an animation created later by
+     * setValueCallback can be registered with the same listeners.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> registeredListeners = new ArrayList<>();
+    /**
+     * Every layer passed to addAnimationsToLayer, in call order, so an animation created later by
+     * setValueCallback can be handed to the same layers.
+     */
+    private final List<AnimationLayer> registeredLayers = new ArrayList<>();
 
     public AnimatableTransform(TransformModel transform) {
         // A property missing from the model stays null, and every later use of these fields checks
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Registers one listener on each animation that exists now. An animation created later by
-     * setValueCallback is not registered by an earlier call.
+     * Registers one listener on each animation that exists now and remembers it, so an animation
+     * created later by setValueCallback for a missing property is registered with it as well.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
         if (this.opacity != null) {
@@ -126,6 +140,7 @@
         if (this.skewAngle != null) {
             this.skewAngle.listeners.add(animationListener);
         }
+        this.registeredListeners.add(animationListener);
     }
 
     /**
@@ -138,8 +153,10 @@
         if (property == AnimationProperty.ANCHOR_POINT) {
             if (this.anchorPoint == null) {
                 // A missing property gets a StaticKeyframeAnimation whose fixed value, here the
-                // origin, is passed to the callback as both its start and its end.
+                // origin, is passed to the callback as both its start and its end. The new
+                // animation is handed to every listener and layer that received the others.
                 this.anchorPoint = new StaticKeyframeAnimation<>(callback, new PointF());
+                registerCreatedAnimation(this.anchorPoint);
                 return true;
             } else {
                 this.anchorPoint.setValueCallback(callback);
@@ -149,6 +166,7 @@
         if (property == AnimationProperty.POSITION) {
             if (this.position == null) {
                 this.position = new StaticKeyframeAnimation<>(callback, new PointF());
+                registerCreatedAnimation(this.position);
                 return true;
             } else {
                 this.position.setValueCallback(callback);
@@ -185,6 +203,7 @@
         if (property == AnimationProperty.SCALE) {
             if (this.scale == null) {
                 this.scale = new StaticKeyframeAnimation<>(callback, new ScaleValue());
+                registerCreatedAnimation(this.scale);
                 return true;
             } else {
                 this.scale.setValueCallback(callback);
@@ -194,6 +213,7 @@
         if (property == AnimationProperty.ROTATION) {
             if (this.rotation == null) {
                 this.rotation = new StaticKeyframeAnimation<>(callback, 0F);
+                registerCreatedAnimation(this.rotation);
                 return true;
             } else {
                 this.rotation.setValueCallback(callback);
@@ -205,6 +225,7 @@
                 // Opacity defaults to the Integer 100, while start and end opacity below default
                 // to the Float 100.
                 this.opacity = new StaticKeyframeAnimation<>(callback, 100);
+                registerCreatedAnimation(this.opacity);
                 return true;
             } else {
                 this.opacity.setValueCallback(callback);
@@ -214,6 +235,7 @@
         if (property == AnimationProperty.START_OPACITY) {
             if (this.startOpacity == null) {
                 this.startOpacity = new StaticKeyframeAnimation<>(callback, Float.valueOf(100F));
+                registerCreatedAnimation(this.startOpacity);
                 return true;
             } else {
                 this.startOpacity.setValueCallback(callback);
@@ -223,6 +245,7 @@
         if (property == AnimationProperty.END_OPACITY) {
             if (this.endOpacity == null) {
                 this.endOpacity = new StaticKeyframeAnimation<>(callback, Float.valueOf(100F));
+                registerCreatedAnimation(this.endOpacity);
                 return true;
             } else {
                 this.endOpacity.setValueCallback(callback);
@@ -235,6 +258,7 @@
                 // because getMatrix reads it as a ListKeyframeAnimation. The callback is attached
                 // whether the animation is new or existing.
                 this.skew = new ListKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(Float.valueOf(0F))));
+                registerCreatedAnimation(this.skew);
             }
             this.skew.setValueCallback(callback);
             return true;
@@ -244,6 +268,7 @@
         }
         if (this.skewAngle == null) {
             this.skewAngle = new ListKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(Float.valueOf(0F))));
+            registerCreatedAnimation(this.skewAngle);
         }
         this.skewAngle.setValueCallback(callback);
         return true;
@@ -348,7 +373,8 @@
     }
 
     /**
-     * Passes all nine fields to the layer, including the null ones for absent properties.
+     * Passes all nine fields to the layer, including the null ones for absent properties, and
+     * remembers the layer so an animation created later by setValueCallback is passed to it too.
      */
     public void addAnimationsToLayer(AnimationLayer animationLayer) {
         animationLayer.addAnimation(this.opacity);
@@ -360,6 +386,22 @@
         animationLayer.addAnimation(this.rotation);
         animationLayer.addAnimation(this.skew);
         animationLayer.addAnimation(this.skewAngle);
+        this.registeredLayers.add(animationLayer);
+    }
+
+    /**
+     * Hands an animation that setValueCallback has just created for a missing property to every
+     * listener and layer that already received the existing animations, in the order they were
+     * registered. Before any registration both lists are empty and nothing happens; the animation
+     * is then picked up by a later addListener or addAnimationsToLayer call like the others.
+     */
+    private void registerCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        for (BaseKeyframeAnimation.AnimationListener animationListener : this.registeredListeners) {
+            animation.listeners.add(animationListener);
+        }
+        for (AnimationLayer animationLayer : this.registeredLayers) {
+            animationLayer.addAnimation(animation);
+        }
     }
 
     /**
